The Pokemon ban list only matches entries written exactly as the bare species name. An admin who writes "cobblemon:mewtwo" or leaves a stray space, as in " Mewtwo ", gets an entry that silently bans nothing. Entries like these should still ban the species.

Right now `isPokemonBanned` streams over `bannedPokemon` and calls `name.equalsIgnoreCase(speciesName)` on each entry. Case is the only thing it forgives. Minecraft admins are used to writing namespaced ids, and the JSON file is edited by hand, so "cobblemon:mewtwo" or "mewtwo " are easy entries to write. Neither equals "mewtwo" even ignoring case. For the entry "cobblemon:mewtwo" and the query "mewtwo", the present code returns false and the legendary slips through. Nothing is logged either, so the admin has no hint the ban is dead.

I want to compare normalised keys instead. Each side is trimmed, and anything up to and including the first colon is dropped before the case-insensitive comparison. I normalise both sides, not just the config entries, because the species name handed in by the tower manager could also come namespaced from some other path. One small private helper keeps the rule in one place. The other option is to rewrite entries when the config loads. I reject it because `save` would then write the admin's own spelling back changed, and the stored format should stay exactly as written.

Some edge cases. A null `speciesName` used to give false, because `equalsIgnoreCase(null)` is false. The helper would throw on null, so I return false early to keep that result. A null entry in the list, from `[null]` in the JSON, used to throw a NullPointerException. I now skip it, which only makes things more lenient. Plain entries behave as before: the list holds "mewtwo", "Mewtwo" is still banned and "Mew" is still not, because the keys are compared whole and not as prefixes. The doc comment on `bannedPokemon` says the names are compared ignoring case, so it has to mention spaces and namespaces too.

A test should check several things. The entry "cobblemon:mewtwo" bans "mewtwo" and "MewTwo". The entry " Mewtwo " bans "mewtwo". The query "cobblemon:mewtwo" matches the plain entry "mewtwo". "Mew" stays unbanned. Passing null returns false.

@@ -39,7 +39,10 @@
      */
     public int maxLegendaries = 0;
 
-    /** Species names that can never be locked in, compared ignoring case. */
+    /**
+     * Species names that can never be locked in, compared ignoring case and surrounding spaces.
+     * An entry may carry a namespace, e.g. "cobblemon:mewtwo", which matches the plain name too.
+     */
     public List<String> bannedPokemon = new ArrayList<>();
 
     /** Loads the config unless it was already loaded from this server's config folder. */
@@ -76,9 +79,22 @@
         loadedFrom = file;
     }
 
-    /** Whether the species is on the ban list. */
+    /** Whether the species is on the ban list; a namespace on either side is ignored. */
     public boolean isPokemonBanned(String speciesName) {
-        return bannedPokemon.stream().anyMatch(name -> name.equalsIgnoreCase(speciesName));
+        if (speciesName == null) {
+            return false;
+        }
+        String wanted = speciesKey(speciesName);
+        return bannedPokemon.stream()
+                .filter(name -> name != null)
+                .anyMatch(name -> speciesKey(name).equalsIgnoreCase(wanted));
+    }
+
+    /** The species name without surrounding spaces or a "namespace:" prefix. */
+    private static String speciesKey(String name) {
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        return colon >= 0 ? trimmed.substring(colon + 1).trim() : trimmed;
     }
 
     /** The file in config/cobblemon_battle_tower/ under the server directory; the folder is created. */
